Tapping a tray row in the merge scan list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If the list changes and a row shifts without being rebound, a tap on it reports its old slot, so the screen may act on a different tray number than the one the user touched. Rows bound before the listener was set also ignore taps. A tap should always report the row's current position. Taps on rows that are being removed should be ignored.

Today onBindViewHolder does two things. It writes the tray number into the row, and, if mItemViewClickListener is non-null at that moment, it installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the bind-time `position` argument and later passes it straight to mItemViewClickListener.onClickListener(position). The existing comment admits that the listener then maps this number back to a tray number. The comment on the field and the one inside the bind method also admit the second gap: a row bound before setItemViewClickListener is called has no handler until something rebinds it.

The root cause is that the position is frozen at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved with the granular notify calls. It shifts the existing holders and only updates their adapter positions internally. A handler that closed over `position` keeps the old value for as long as the holder is not rebound. Recycling has a related hole. When the listener is null at bind time, nothing is installed, but nothing is cleared either. A recycled holder can therefore keep a handler from an earlier bind that points at a position it no longer shows.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. Suppose A is dropped from the list and the adapter is told with notifyItemRemoved(0). The rows for B and C slide up without a rebind. With the present lines, a tap on B's row still reports 1, and a listener that looks up list index 1 gets C. With the new lines, the tap reads the holder's adapter position at that moment, which is 0, and the lookup gets B. The same thing happens in reverse for an insertion at the top, where every shifted row would report one slot too low.

The fix is to stop building the click handler during binding. I attach it once, in the MergeTrayNoViewHolder constructor, and make it ask for getAdapterPosition() when the tap happens. The holder is an inner class, so its handler can forward that value to a private dispatchItemClick method on the adapter. That method reads mItemViewClickListener at tap time as well. This closes the ordering gap too: a listener set after some rows were bound now applies to those rows immediately, with no rebind needed. onBindViewHolder goes back to only setting the text.

One option is to keep installing the handler in onBindViewHolder and just replace the captured value with holder.getAdapterPosition(). That would fix the stale value, but it still allocates a handler on every bind. It also still leaves rows bound before the listener was set without any handler, and still leaves old handlers on recycled rows when the listener is null. Attaching once per holder fixes all three problems with one mechanism. Another option is to call notifyDataSetChanged() from setItemViewClickListener so every row gets rebound. That only fixes the ordering problem, not the shifting one, and it forces a full rebind for no visual change.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while adapter changes are pending layout. There is no tray number to report for that, so dispatchItemClick ignores it. Passing -1 through would make a listener that indexes the list throw. I also drop positions at or beyond getItemCount(). That covers a list that was shortened before the view caught up, and it mirrors the null-safe count the adapter already uses, so a null list just means nothing is reported. A null listener makes the tap a no-op.

One difference a caller could notice is that every row now carries a click handler, even when no listener is set. So rows are clickable in the platform's sense from the start, although a tap does nothing until a listener exists. The existing caller sets its listener right after constructing the adapter, so in practice that window is probably empty. The public surface stays the same: the constructor, setItemViewClickListener and the ViewClickListener callback keep their signatures. The callback still receives an int position, only now it is the current one.

Three comments have to change with this. The file header should say that the reported position is the row's current adapter position at tap time. The field comment, which says the listener is attached only to rows bound while it is set, becomes false and needs to describe the tap-time lookup. The comments inside onBindViewHolder about missing handlers and the bind-time position go away with the code they describe. I add short comments where the handler is attached and where NO_POSITION is filtered, so the reason for reading the position late is clear.

A test should pin down several things. With three items, removing the first and notifying a removal, then tapping the row showing B, must report 0. Setting the listener after the rows are laid out must make an existing row report its position without a rebind. A tap while no listener is set must not throw. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. The blank-text handling for null or empty tray numbers is untouched and should keep passing as before.

@@ -1,6 +1,7 @@
 /*
  * Lists tray numbers, one text row each. When a listener has been set, a tap reports the row's
- * position to it. A null or empty tray number shows as a blank row.
+ * current adapter position to it, as of the moment of the tap. A null or empty tray number shows
+ * as a blank row.
  */
 package com.valretro.pdaunity.activity.tray.adapter;
 
@@ -21,7 +22,8 @@
 
     private List<String> mTrayNoList;
     /**
-     * Optional, and only attached to rows bound while it is set.
+     * Optional. Looked up when a row is tapped, so it applies to every row, including rows bound
+     * before it was set. Taps are ignored while it is null.
      */
     private ViewClickListener mItemViewClickListener;
 
@@ -44,18 +46,8 @@
         // Reads the list directly; this is reached only when getItemCount is above zero, so the
         // list is not null here.
         holder.setItemData(mTrayNoList.get(position));
-        // Rows bound before setItemViewClickListener was called get no handler until they are
-        // bound again.
-        if(mItemViewClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bind-time position, and the listener maps it back to a tray
-                    // number.
-                    mItemViewClickListener.onClickListener(position);
-                }
-            });
-        }
+        // The click handler is attached once per holder in its constructor and reads the
+        // position at tap time, so nothing about clicks depends on this bind.
     }
 
     @Override
@@ -66,6 +58,22 @@
         return 0;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position, if a listener is set and the row
+     * still maps to an entry in the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemViewClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the adapter has pending changes that
+        // have not been laid out yet; there is no tray number to report for it.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemViewClickListener.onClickListener(position);
+    }
+
     class MergeTrayNoViewHolder extends RecyclerView.ViewHolder{
 
         TextView mTrayNoTv;
@@ -73,6 +81,14 @@
         public MergeTrayNoViewHolder(View itemView) {
             super(itemView);
             mTrayNoTv = itemView.findViewById(R.id.activity_tray_merge_scan_source_item_tv);
+            // Attached once per holder. The position is read when the tap happens, so it stays
+            // correct after rows are inserted, removed or moved without this row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void setItemData(String trayNo){
